A screen that opens the change password screen cannot find out how the visit ended. Completing the password change and backing out of the form look the same to it, so it cannot react to a new password. Let callers that want it open the screen and learn whether the password was changed, even if the screen is recreated afterwards. The existing way of opening it must keep working.

The only signal of a completed change is showSuccessfulDialog, and today it goes straight to DialogFactory.showDialog. The user is informed there, but nothing is recorded for the screen underneath. An activity that never calls setResult finishes with RESULT_CANCELED, which is also the code it returns when the user backs out. A caller that launched this activity for a result would therefore read the same code in both cases.

I call setResult(RESULT_OK) at the start of showSuccessfulDialog, because that is the moment the change is known to have succeeded. Setting it in the dialog's button callback would work for the usual path, but it would tie the outcome to a tap instead of to the success itself. Setting the code early is harmless, since it is only delivered when the activity finishes. For the calling side I add a nested ActivityResultContract that builds the explicit intent and turns the result code into a Boolean. Returning a bare intent would be smaller, but every caller would then have to know what the codes mean.

Recreation needs separate care. The result code belongs to the activity instance, so a rotation after the success gives a new instance that is back at RESULT_CANCELED. The dialog probably does not survive the rotation either, so the user may well leave with the back button, and the caller would be told that nothing changed. I keep a flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it is true. Only this Boolean is added to the saved state, and none of the typed values are.

Take a user who saves successfully and closes the dialog. Under the present code a caller waiting for a result gets RESULT_CANCELED, whose value is 0; with the new code it gets RESULT_OK, whose value is -1, and parseResult returns true. If the user rotates the device while the dialog is up and then presses back, the flag is restored as true and the caller still receives true. If the user opens the form and presses back without saving, the code stays RESULT_CANCELED and parseResult returns false. A false therefore means that this screen saw no confirmed success. It does not prove that a request still running when the user left had no effect on the server, so I say so in the contract's documentation.

SettingsActivity opens this screen through ChangePasswordActivity.start, and that entry point stays as it is, so it needs no change until it wants the outcome. A test should pin down four things: showSuccessfulDialog leaves RESULT_OK on the activity, a recreation after it keeps that code, a fresh activity that is closed reports RESULT_CANCELED, and parseResult returns true only for RESULT_OK. The contract's intent should also be checked to target this activity.

@@ -9,11 +9,13 @@
 package ir.obnevel.legacy.ui.changepassword
 
 import ir.obnevel.core.common.utils.validation.RuleState
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.util.SparseArray
+import androidx.activity.result.contract.ActivityResultContract
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.common.utils.DialogFactory
 import ir.obnevel.core.common.utils.ViewUtil
@@ -155,6 +157,7 @@
      * finishes the activity.
      */
     override fun showSuccessfulDialog() {
+        reportPasswordChanged()
         DialogFactory.showDialog(
             context = this,
             headerIcon = DialogFactory.HeaderIcon(drawableRes = ir.obnevel.core.R.drawable.ic_success_outline, tintColorAttr = ir.obnevel.core.R.attr.colorSuccess),
@@ -172,7 +175,41 @@
     }
     //endregion
 
+    //region Report the outcome to a caller that waits for a result
+    private var isPasswordChanged = false
+
+    private fun reportPasswordChanged() {
+        isPasswordChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, isPasswordChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code is lost with the old instance, so a recreated one has to set it again.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED)) reportPasswordChanged()
+    }
+    //endregion
+
+    /**
+     * Opens this screen for a result: true when the password was changed. False only means that
+     * no success was confirmed before the screen closed.
+     */
+    class ResultContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ChangePasswordActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val KEY_PASSWORD_CHANGED = "password_changed"
+
         /**
          * Opens this screen with a plain explicit intent that carries no extras.
          */
